On the quote-comments screen the toolbar background fades in smoothly as the first row scrolls away, but the title and divider do not follow it. They are absent for the whole fade and then appear at full strength in a single step when it ends, which looks like a glitch, most of all on a slow drag back and forth across that point.

The title and divider should stay hidden for the first half of the fade, then fade in gradually over the second half and be fully opaque once the toolbar is. Scrolling back should reverse this. The background fade itself must look exactly as it does today.

The quote-comments branch of onScroll has two outcomes that touch the toolbar. While the first row is still the first visible item and offset is below totalScrollingLength, the background gets an alpha proportional to the distance scrolled, and the title and divider are set to GONE. Past that, the background gets the theme color as it comes and both views are set to VISIBLE. So the background is continuous over the zone, while the title and divider have only two states and switch between them at one scroll position.

That single switch is the cause of the jump. Take a totalScrollingLength of 200. At offset 199 the background alpha is 253, practically solid, and there is still no title. One pixel later, at 200, the title and divider are there at full strength. Dragging slowly around that point makes them blink on and off, while the background hardly changes. Nothing in the branch sets an alpha on either view, so there is no middle state to pass through.

What I want is for the title and divider to be driven by the same ratio as the background. That ratio, offset over totalScrollingLength, is currently buried inside the setBackgroundColor call. I give it a name, fadeProgress, and use it twice: once for the background exactly as now, and once for the title. The background expression keeps its order of operations, a float division followed by a multiplication by 255, so its color comes out the same for every offset.

The title should not start fading at the very top. When the toolbar background is still mostly transparent, whatever lies behind it would show through and compete with the text. So the title waits until half of the distance is covered and then goes from 0 to 1 over the rest. I keep the halfway point in a constant, TITLE_FADE_START, because it is a visual choice that someone may want to tune, and the formula divides by what remains after it, so any value from 0 up to but not including 1 still ends at full alpha.

The obvious alternative is to start a timed animation when the list crosses the end of the zone. I decide against it. onScroll is called repeatedly during a drag, so a timed animation needs to remember whether it is already running and in which direction, and has to be cancelled when the finger turns around. Deriving the alpha from the position needs no memory at all: the same offset always gives the same look, and scrolling back undoes the fade without a separate code path.

With a length of 200, offset 50 gives a background alpha of 63 and a GONE title both today and afterwards. Offset 150 gives a background alpha of 191 in both cases, but where the title is GONE today, it becomes VISIBLE at alpha 0.5. At offset 100 the progress is exactly one half, the title alpha is 0, and the views stay GONE. At offset 199 the title alpha is about 0.99, so the remaining step to the end of the zone can no longer be seen.

Visibility still matters next to alpha. A view at alpha 0 that is VISIBLE keeps its place in the layout and can still receive touches, so for the hidden part I keep GONE, as the present code does. Both properties have to move together, which is why I put them in one helper, showQuoteCommentsTitle, that takes the alpha and derives the visibility from it. Both branches then go through the same place, and the title and divider cannot get out of step with each other.

The branch past the zone has to set alpha 1 explicitly. A fast fling can jump from the middle of the fade straight to a later row, and without that call the title would be stuck at whatever partial alpha the last callback left. The division is safe: offset comes from Math.abs and the branch requires it to be below totalScrollingLength, so the length is positive there. With a zero length and the first row still at index 0, neither branch runs, and that stays so.

Setting the alpha in code overrides any alpha the layout gives these two views. If the divider is declared partly transparent in the layout through its alpha attribute, and not through its color, it would end up stronger than before, so that has to be checked. It is also worth checking whether the fragment sets the title's visibility somewhere itself, although the next scroll callback in either branch would probably put it right. QuoteCommentsListFragment builds this listener with itself and kind 2, and that construction needs no change.

A test should drive onScroll with kind 2 and a fixed length, and pin down four positions: below the halfway point, exactly on it, between it and the end, and past the end. For each it should check background color, title alpha and visibility, and the same for the divider. One more case should go from a partial fade directly to firstVisibleItem 1 and expect full alpha, and another should go back to the top and expect GONE. The comment at the head of the class also has to describe the gradual title, since it now says the title appears only after the zone.

@@ -1,9 +1,9 @@
 /*
  * Scroll listener shared by two list screens and chosen by kind. Kind 0 turns the category
  * screen's action-bar elevation on or off depending on whether its list can scroll up. Kind 2
- * fades the quote-comments toolbar background in while the first row scrolls away, then shows the
- * title and divider once past that zone. Other kinds throw from onScroll, and scroll-state changes
- * are ignored.
+ * fades the quote-comments toolbar background in while the first row scrolls away; the title and
+ * divider stay hidden for the first half of that zone, fade in over the second half and are fully
+ * shown past it. Other kinds throw from onScroll, and scroll-state changes are ignored.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import ir.zennetro.mybook.fragments.QuoteCommentsListFragment;
 
 public final class ScrollListenerAdapter implements AbsListView.OnScrollListener {
+    // Progress through the toolbar fade at which the title and divider begin to appear. They use
+    // the rest of the distance to reach full alpha, so this must stay below 1.
+    private static final float TITLE_FADE_START = 0.5f;
+
     public final int kind;
     public final Object target;
 
@@ -31,6 +35,25 @@
     }
 
     private final void onQuoteCommentsScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    // Maps the progress through the toolbar fade (0..1) to the alpha of the title and divider:
+    // 0 up to TITLE_FADE_START, then rising evenly to 1 at the end of the fade.
+    private static float titleAlphaFor(float fadeProgress) {
+        float revealed = (fadeProgress - TITLE_FADE_START) / (1.0f - TITLE_FADE_START);
+        return Math.min(1.0f, Math.max(0.0f, revealed));
+    }
+
+    // Shows the title and divider at the given alpha. At 0 they are GONE rather than merely
+    // transparent, so they take no space and no touches while hidden.
+    private static void showQuoteCommentsTitle(QuoteCommentsListFragment quoteCommentsListFragment, float alpha) {
+        View title = QuoteCommentsListFragment.getLayoutBinding(quoteCommentsListFragment).quoteCommentsActionBarTitle;
+        View divider = QuoteCommentsListFragment.getLayoutBinding(quoteCommentsListFragment).divider;
+        int visibility = alpha > 0.0f ? View.VISIBLE : View.GONE;
+        title.setAlpha(alpha);
+        title.setVisibility(visibility);
+        divider.setAlpha(alpha);
+        divider.setVisibility(visibility);
     }
 
     @Override
@@ -57,15 +80,18 @@
                 // scrolled less than the full length.
                 if (firstVisibleItem == 0 && offset < totalScrollingLength) {
                     View toolbar = QuoteCommentsListFragment.getLayoutBinding(quoteCommentsListFragment).quoteCommentsActionBar;
-                    // Alpha is offset / length scaled to 0..255 and clamped, then shifted into the
+                    // 0 with the first row in place, approaching 1 at the end of the fade. The
+                    // length is above offset here, so it is never zero.
+                    float fadeProgress = (float) offset / totalScrollingLength;
+                    // Alpha is the progress scaled to 0..255 and clamped, then shifted into the
                     // top byte over the theme color's low 24 bits; e.g. offset 50 of 200 gives
                     // alpha 63.
                     int rgbColorInt = ThemeManager.getCurrentTheme().getBackgroundColor(quoteCommentsListFragment.mActivity);
                     // Fade the toolbar in as the list scrolls.
-                    toolbar.setBackgroundColor((Math.min(255, Math.max(0, (int) ((float) offset / totalScrollingLength * 255.0f))) << 24) + (rgbColorInt & 16777215));
-                    // Title and divider stay hidden for the whole fade.
-                    QuoteCommentsListFragment.getLayoutBinding(quoteCommentsListFragment).quoteCommentsActionBarTitle.setVisibility(View.GONE);
-                    QuoteCommentsListFragment.getLayoutBinding(quoteCommentsListFragment).divider.setVisibility(View.GONE);
+                    toolbar.setBackgroundColor((Math.min(255, Math.max(0, (int) (fadeProgress * 255.0f))) << 24) + (rgbColorInt & 16777215));
+                    // Title and divider follow once the background is solid enough to carry them;
+                    // e.g. offset 150 of 200 shows them at half alpha.
+                    showQuoteCommentsTitle(quoteCommentsListFragment, titleAlphaFor(fadeProgress));
                     return;
                 }
                 // Past the fade zone the toolbar gets the opaque theme color and shows its title
@@ -73,8 +99,9 @@
                 // and nothing changes.
                 if (totalScrollingLength > 0 || firstVisibleItem > 0) {
                     QuoteCommentsListFragment.getLayoutBinding(quoteCommentsListFragment).quoteCommentsActionBar.setBackgroundColor(ThemeManager.getCurrentTheme().getBackgroundColor(quoteCommentsListFragment.mActivity));
-                    QuoteCommentsListFragment.getLayoutBinding(quoteCommentsListFragment).quoteCommentsActionBarTitle.setVisibility(View.VISIBLE);
-                    QuoteCommentsListFragment.getLayoutBinding(quoteCommentsListFragment).divider.setVisibility(View.VISIBLE);
+                    // A fling can jump here from the middle of the fade, so full alpha is always
+                    // set and never assumed.
+                    showQuoteCommentsTitle(quoteCommentsListFragment, 1.0f);
                     return;
                 }
                 return;
